A request's named values (kpiCodeList, orgId, resCode) can be given through their setters or through putExtParams, and the two disagree. Once a name has been given as an extra, a later setter call for it is silently ignored in what gets sent, while the getter reports the setter's value.

Whichever call comes last should decide what is sent, a null included, and the getter should return that same value whenever its type allows. An extra whose type the named field cannot hold must still be sent exactly as given, leaving the getter unchanged. Extras under other names must behave as today.

The request keeps its data in two stores. The three named values live in typed fields written by setKpiCodeList, setOrgId and setResCode, and everything passed to putExtParams lives in the extParams map. Nothing connects them: a setter only assigns its field, and putExtParams only stores the pair in the map, even when the key is one of the three names.

The two stores meet only in getBizParams. It writes the three fields first and then calls putAll with the extras, so an extra under a named key always replaces the field. The comment there presents this as intended, with the example that an extra "r2" beats setResCode("r1"). That reads well when the extra comes second. The trouble is that the rule takes no account of order, so the extra wins even over a setter call made after it.

Take a request object that is adjusted between sends. The caller does putExtParams("resCode", "r2") and later setResCode("r3"). Under the present code the field is "r3" and the map still holds resCode=r2, so getBizParams returns resCode=r2. getResCode, which returns the field, says "r3". The caller has checked the value, sees the right one, and the call goes out with the other. No exception or other sign points at the mismatch.

The opposite order has a milder form of the same fault. After setResCode("r1") and putExtParams("resCode", "r2"), the sent value is "r2", which is what the caller last asked for, but getResCode still answers "r1". Sending is right and reading is wrong. Both cases come from having two places that each claim to hold the same parameter, so I want a fix that leaves one live value per name rather than one that patches the merge.

Swapping the merge order in getBizParams is the obvious shortcut, and it is wrong. All three keys are written even when their fields are unset, so putting the fields last would replace an extra resCode=r2 with null for anyone who only uses putExtParams. Skipping null fields would avoid that, but then setResCode("r1") followed by an extra "r2" would send "r1", which merely moves the fault to the other order. The merge has no information about which call came last, so the decision has to be taken when the calls are made.

So each setter, after assigning its field, also discards any extra held under its own name. In the other direction, putExtParams recognises the three names and, when the value suits the field, hands it to the matching setter instead of the map. With the first example, the extra puts "r2" into the field, the setter then puts "r3" there, and both getResCode and getBizParams give "r3". With the second, the field goes from "r1" to "r2" and both report "r2".

The awkward part is that putExtParams accepts any Object. Someone may pass orgId as a number, say putExtParams("orgId", 42L), and today that goes out as the Long 42. I must not reject it or turn it into text, because the receiving side may rest on that form. Such a value therefore stays in the map and still replaces the field in getBizParams. getOrgId cannot return a Long, so it keeps the last String it was given. If setOrgId("o2") follows, the 42 is discarded and "o2" is sent.

For kpiCodeList, being a List is not enough, because a list of numbers placed in a List<String> field would fail only later, when a caller reads an element as a String. I check that every element is a String or null before treating the list as suitable; anything else stays an extra. The cast that follows is unchecked as far as the language knows, so the suppression sits on that single local variable. The same list object is kept, not a copy, so later additions to it still show up in the next result, as they do now. A list that gains a non-String element after it was accepted would still be sent as it is, and only the typed getter could trip over it.

Null needs a deliberate answer. putExtParams("resCode", null) today sends resCode=null, and with null accepted as suitable for the field it still does, with the getter now agreeing. setResCode(null) after an extra "r2" changes: today "r2" is sent, and from now on null is. That follows from the last call deciding, and it is the only reading that lets a caller clear a value through the setter. A null key also works today because the map is a HashMap, so I compare with the literal on the left and avoid a switch, which would throw on null.

Ordinary extras do not match any of the three names and take the same path into the lazily created map as before. putAll in getBizParams stays as it is, since it still has to add those extras and the odd typed ones. What becomes untrue is the wording: the comment above the merge and the summary at the top of the file describe extras as simply laid over the fields, and the description on putExtParams says only that the pair is stored in extParams, so each has to state the new rule.

The visible change for callers is limited to names used through both routes, plus the getters after a named extra. Code that gives a default through a setter and then overrides it with an extra sends what it sent before. Code that probably exists nowhere, but would notice, is a caller that sets an extra first and counts on a later setter having no effect on the request.

A test should pin both orders for each of the three names, comparing the getter with the getBizParams entry. It should also cover a null through each route, a Long given for orgId and then replaced by a setter, a kpiCodeList holding an Integer that is sent untouched, a null key, and an unrelated extra that survives all the setters. One more case is worth having: an extra 42L for orgId followed by an extra "o2", where the earlier number must be gone.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call of API type HTTP to atg.data.atg.data.gdc.databus.dh.kpi.list, read back
  * as AtgDataAtgDataGdcDatabusDhKpiListResponse. Three named fields, kpiCodeList, orgId and
- * resCode, are each sent under their own name, and any extras from putExtParams are then merged on
- * top.
+ * resCode, are each sent under their own name, together with any extras from putExtParams. One of
+ * the three names can be given through its setter or through putExtParams; the later call decides
+ * what is sent.
  */
 package com.alibaba.gov.api.request;
 
@@ -25,6 +26,7 @@
     private List<String> kpiCodeList;
     public void setKpiCodeList(List<String> kpiCodeList){
         this.kpiCodeList = kpiCodeList;
+        dropExtParam("kpiCodeList");
     }
     public List<String> getKpiCodeList(){
         return this.kpiCodeList;
@@ -33,6 +35,7 @@
     private String orgId;
     public void setOrgId(String orgId){
         this.orgId = orgId;
+        dropExtParam("orgId");
     }
     public String getOrgId(){
         return this.orgId;
@@ -41,6 +44,7 @@
     private String resCode;
     public void setResCode(String resCode){
         this.resCode = resCode;
+        dropExtParam("resCode");
     }
     public String getResCode(){
         return this.resCode;
@@ -96,8 +100,9 @@
         bizParams.put("kpiCodeList", this.kpiCodeList);
         bizParams.put("orgId", this.orgId);
         bizParams.put("resCode", this.resCode);
-        // Merged last, so an extra under one of the three names replaces the field:
-        // putExtParams("resCode", "r2") beats setResCode("r1").
+        // Merged last. An extra is held under one of the three names only when it was given after
+        // the field and the field's type cannot take it, as with putExtParams("orgId", 42L), so
+        // replacing the field here is right.
         if(null != this.extParams){
             bizParams.putAll(extParams);
         }
@@ -105,14 +110,67 @@
     }
 
     /**
-     * Allocates extParams lazily on the first call, then stores the pair or overwrites an existing
-     * one.
+     * Stores the pair or overwrites an existing one. A value for kpiCodeList, orgId or resCode goes
+     * to the named field when its type fits, so the getter returns it too. Any other pair is kept in
+     * extParams, which is allocated lazily, and is sent exactly as given.
      */
     public void putExtParams(String key, Object value) {
+        if(putNamedParam(key, value)){
+            return;
+        }
         if(null == this.extParams){
             this.extParams = new HashMap<>();
         }
         this.extParams.put(key,value);
+    }
+
+    /**
+     * Returns false, changing nothing, if the key is not a named field or the value does not fit it.
+     */
+    private boolean putNamedParam(String key, Object value) {
+        if("kpiCodeList".equals(key) && isStringList(value)){
+            @SuppressWarnings("unchecked")
+            List<String> codes = (List<String>) value;
+            setKpiCodeList(codes);
+            return true;
+        }
+        if("orgId".equals(key) && isString(value)){
+            setOrgId((String) value);
+            return true;
+        }
+        if("resCode".equals(key) && isString(value)){
+            setResCode((String) value);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isString(Object value) {
+        return null == value || value instanceof String;
+    }
+
+    private static boolean isStringList(Object value) {
+        if(null == value){
+            return true;
+        }
+        if(!(value instanceof List)){
+            return false;
+        }
+        for(Object item : (List<?>) value){
+            if(!isString(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the setters, so that an extra given earlier does not hide the new field value.
+     */
+    private void dropExtParam(String key) {
+        if(null != this.extParams){
+            this.extParams.remove(key);
+        }
     }
 
     /**
